The menu layout only grows: buttons can be added, but none can be taken away or replaced. A screen that needs to hide an entry or rebuild its menu would have to reach into the two rows directly. That leaves the rows unbalanced and the alternating placement out of step for every later button. The menu needs to support removing a single button and clearing all of them. The remaining buttons should be redistributed in their original order, following the same lower/upper alternation as before. Adding buttons must keep behaving exactly as it does now.

Today the layout keeps two child rows, `upperRow` and `lowerRow`, and a counter `cnt`. `addButton` uses the parity of `cnt` to choose a row. Even values go to `lowerRow` and odd values to `upperRow`, and then the counter is incremented. That is the whole public surface for managing buttons. The menu activity builds the layout with `new MyMenuLayout(this)` and feeds buttons through `addButton`, and nothing else touches the rows.

The gap is that the layout forgets which buttons it holds and in what order. Only the counter survives. If someone removes a button straight from one of the rows, `cnt` keeps its old value and the rows drift apart. Say buttons A, B, C, D are added. Today that gives lower A, C and upper B, D. Taking B out of `upperRow` by hand leaves lower A, C and upper D. The next button E then sees `cnt` equal to 4 and lands in the lower row, so the result is lower A, C, E against upper D. One row ends up two buttons longer than the other, and the original alternation no longer tells you where anything sits.

I want the layout to own that bookkeeping itself. It should keep an ordered list of the buttons it was given. Removing or clearing then becomes a matter of editing that list and laying the rows out again from scratch. With that, the placement of every button again follows from its position in the list, exactly as it does for a menu that was built fresh.

One alternative would be to patch things up locally. I could remove the view from whichever row holds it and shift the following buttons across rows one by one. That is fiddly and easy to get wrong, because every button after the removed one changes parity and has to swap rows. Clearing both rows and re-adding the surviving buttons in order is simpler and plainly correct. A menu has a handful of entries, so the cost does not matter. It also reuses exactly the same placement rule as `addButton`. So I will move the parity choice into a private helper that both paths call. That way the rule exists in one place and cannot diverge.

The new public operations are `removeButton`, which takes the button and reports through a boolean whether it was present, and `clearButtons`. I am also adding `getButtonCount`, because a caller that removes entries has no single call that tells it how many remain. `removeButton` relies on `List.remove(Object)`. Views do not override equality, so this removes the exact instance, and only its first occurrence. A button that was never added returns false and leaves the rows untouched, with no relayout.

Ordering inside `addButton` matters for failures. `addView` throws if the button already has a parent, for example when the same instance is added twice. The placement helper increments `cnt` only after `addView` succeeds. `addButton` appends to the list only after placement returns. So a failed add leaves both the counter and the list exactly as they were. During a rebuild, the rows are emptied with `removeAllViews` before anything is re-added, so every listed button is detached first and the re-adds cannot hit that exception. The rebuild also resets `cnt` to zero before walking the list, which keeps the counter equal to the list size afterwards.

Running the earlier example through the new code, A, B, C, D still give lower A, C and upper B, D, because the add path is unchanged. Calling `removeButton` with B rebuilds from the list A, C, D. A goes lower, C upper, D lower, and `cnt` is 3. Adding E then sees an odd counter and puts E in the upper row, giving lower A, D and upper C, E. That is the same arrangement as adding A, C, D, E to a fresh menu. After `clearButtons` both rows are empty and `cnt` is back to zero. The next button therefore goes to the lower row, just as the first button does in a new layout.

Other changes follow from this. The list has to exist before any button arrives, so it is created in `init` alongside the context. Two imports from `java.util` are needed. The class comment says only that `addButton` spreads buttons alternately, so I will extend it to mention that removal and clearing keep the alternation. The comment above `addButton` explains the placement through `cnt`. It stays true, but I will move it onto the helper and note that a rebuild resets the counter. The fields `upperRow`, `lowerRow` and `cnt` keep their names, since code elsewhere in the package could probably rely on them.

For the existing caller nothing changes. It constructs the layout and calls `addButton` with each button, and every button lands in the same row and position as before. No exception or result it sees today is different. The background handling is untouched.

A test should add five buttons and check the child order of both rows, which pins down that adding behaves as before. It should then remove a middle button and check that the rows match a fresh layout built from the remaining four. It should also cover removing a button that was never added, which must return false and leave the children as they were. Finally it should clear the layout and add one button, which must land in the lower row with a count of one.

@@ -1,7 +1,8 @@
 /*
  * Menu container that stacks two centred horizontal rows vertically over a background image. The
  * image comes from MenuButton.background when it is set, otherwise from the bundled background.png
- * asset. addButton spreads buttons across the two rows alternately.
+ * asset. addButton spreads buttons across the two rows alternately; removeButton and clearButtons
+ * rebuild both rows from the remaining buttons so the alternation always matches insertion order.
  */
 package com.MiviZa.SDK;
 
@@ -17,12 +18,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyMenuLayout extends LinearLayout
 {
     Context mContext;
     int cnt;
     LinearLayout upperRow,lowerRow;
+    List<ImageButton> buttons;
 
     public MyMenuLayout(Context context, AttributeSet attrs)
     {
@@ -39,6 +43,7 @@
     private void init(Context context)
     {
         mContext = context;
+        buttons = new ArrayList<ImageButton>();
         this.setOrientation(LinearLayout.VERTICAL);
         this.setGravity(Gravity.CENTER);
         setBackground();
@@ -79,11 +84,53 @@
     }
 
     /**
-     * cnt starts at 0, so even positions go to the lower row and odd ones to the upper row;
-     * buttons 0, 1, 2, 3 land lower, upper, lower, upper, and the lower row gets the extra one
-     * when the count is odd.
+     * Places the button at the end of the menu and remembers it, so later removals can rebuild
+     * the rows in the same order.
      */
     public void addButton(ImageButton btn)
+    {
+        placeButton(btn);
+        buttons.add(btn);
+    }
+
+    /**
+     * Removes the button and redistributes the remaining ones as if they had been added afresh.
+     * Returns false, leaving the rows untouched, when the button is not part of this menu.
+     */
+    public boolean removeButton(ImageButton btn)
+    {
+        if(!buttons.remove(btn))
+            return false;
+        relayoutButtons();
+        return true;
+    }
+
+    public void clearButtons()
+    {
+        buttons.clear();
+        relayoutButtons();
+    }
+
+    public int getButtonCount()
+    {
+        return buttons.size();
+    }
+
+    private void relayoutButtons()
+    {
+        upperRow.removeAllViews();
+        lowerRow.removeAllViews();
+        cnt = 0;
+        for(ImageButton btn : buttons)
+            placeButton(btn);
+    }
+
+    /**
+     * cnt starts at 0 (and is reset on every rebuild), so even positions go to the lower row and
+     * odd ones to the upper row; buttons 0, 1, 2, 3 land lower, upper, lower, upper, and the lower
+     * row gets the extra one when the count is odd.
+     */
+    private void placeButton(ImageButton btn)
     {
         if(cnt%2 == 0)
             lowerRow.addView(btn);
